The match screen repeats itself in a few spots, and each copy has to be changed by hand in step with the other.

- The two team logos are fetched with the same image URL written out twice. Only the team id differs.
- The test for "match in play" is a bare chain of numeric comparisons in the middle of the loading code. Nothing says what those numbers mean.
- The notification bell icon is set in two branches that differ only in their colour.

Please fold each of these into one place. Nothing the user sees or the server receives may change.

Today `loadMatchData` binds the header straight from `AppUtils.currentMatch`. The two logo lines are identical apart from the id getter (`getUrl()` for the home side, `getDate()` for the away side) and the target `ImageView`. Each concatenates the same image server prefix, the id and ".png". If the logo size or host ever changes, both strings have to be edited together. A slip in one would leave one team with a broken image, and nothing would flag it.

I want one private helper that takes the team id and the view and holds the URL exactly once. I don't want to rely on the declared return types of `getUrl()` and `getDate()`, since I have only seen them used inside a string concatenation. So the helper takes a `String`, and the call sites pass `String.valueOf(...)` of the getter.

`String.valueOf` gives exactly the text that concatenation produced before, whatever the type:
- a primitive goes through the matching overload;
- an object, including `null`, goes through `String.valueOf(Object)`, which yields "null" just as concatenation did.

For example, a home id of "123" still produces the same URL ending in "/123.png". A missing away id still produces ".../null.png", so the request is byte for byte the same.

The second spot is the condition that decides whether the 20-second refresh is scheduled. It reads `(matchStatus > 1 && matchStatus < 5) || matchStatus == 6 || matchStatus == 7 || matchStatus == 14`. The comment above it explains the intent, but the numbers themselves stay anonymous. I move the condition into a static `isLiveStatus(int)` and copy the comparisons character for character, bounds included:
- 1 is still "not started" and not live;
- 2, 3 and 4 are live;
- 5 is not live;
- 6, 7 and 14 are live.

For matchStatus 3 the present line is true and the new call is true. For 5 both are false. For 14 both are true. I keep the method static and side-effect free, so a unit test can check each of those values directly without an activity.

I considered turning the statuses into named constants. The model hands them over as strings that are parsed here, and other classes probably use the same numbers. Renaming them in only one place would give a half-finished vocabulary, so the predicate alone is the smaller and safer step.

The third spot is `onCreateOptionsMenu`. There the bell icon is set in an if/else whose two arms repeat the `findItem` and `getTintedDrawable` calls and differ only in `R.color.new_color_active_1` versus `R.color.white`. I choose the colour with a ternary on `AppUtils.isFollowingMatch(getApplicationContext(), matchId)` and set the icon once. I put this in a small private method that takes the menu, and `onCreateOptionsMenu` calls it before returning true. The existing comment about the bell being tinted moves onto that method, so it stays accurate.

I considered making the method use the `optionsMenu` field, so that the follow and unfollow tasks could call it later. That would change who may call it and invite a null-menu case before the menu exists. So I pass the menu explicitly, exactly as it arrives today, and leave the tasks alone. When the match is followed the icon gets the active colour, and otherwise white, the same outcome as both old branches.

Nothing callers depend on moves:
- `getMatchId`, `getViewPager`, `loadMatchData` and the constructor-facing fields keep their names and visibility.
- The tab order, the default page of 1, and the titles the tests read through `getPageTitle` are untouched.
- The timer schedule is untouched: 1000 ms for the countdown, 20000 ms for the live refresh.

The new helpers are placed just before `applyMatchEvents`, so its javadoc stays attached to it. No import is needed, because `ImageLoader`, `ImageView` and `Menu` are already imported.

A test should pin down `isLiveStatus` for 0, 1, 2, 4, 5, 6, 7, 8 and 14, expecting true only for 2, 4, 6, 7 and 14. The existing screen tests that switch pages should keep passing unchanged.

@@ -117,10 +117,8 @@
 	void loadMatchData() {
 		team1Text.setText(AppUtils.currentMatch.getHomeLineup());
 		team2Text.setText(AppUtils.currentMatch.getAwayLineup());
-		ImageLoader.getInstance().displayImage("http://img-api.livescore.example/teams/32/"
-				+ AppUtils.currentMatch.getUrl() + ".png", team1Logo);
-		ImageLoader.getInstance().displayImage("http://img-api.livescore.example/teams/32/"
-				+ AppUtils.currentMatch.getDate() + ".png", team2Logo);
+		displayTeamLogo(String.valueOf(AppUtils.currentMatch.getUrl()), team1Logo);
+		displayTeamLogo(String.valueOf(AppUtils.currentMatch.getDate()), team2Logo);
 		try {
 			matchStatus = Integer.parseInt(AppUtils.currentMatch.getStatus());
 		} catch (Exception e) {
@@ -159,8 +157,7 @@
 		matchTimer = new Timer();
 		matchTimer.schedule(new MatchTimerTask(this), 1000, 1000);
 		// While the match runs, the header fetches the match and shows its score and minute every 20 s.
-		if ((matchStatus > 1 && matchStatus < 5) || matchStatus == 6 || matchStatus == 7
-				|| matchStatus == 14) {
+		if (isLiveStatus(matchStatus)) {
 			MatchUpdateTimerTask updateTimerTask = new MatchUpdateTimerTask() {
 				@Override
 				public void run() {
@@ -176,6 +173,21 @@
 	}
 
 	/**
+	 * Shows a team logo from the image server, by team id.
+	 */
+	private void displayTeamLogo(String teamId, ImageView logo) {
+		ImageLoader.getInstance().displayImage("http://img-api.livescore.example/teams/32/"
+				+ teamId + ".png", logo);
+	}
+
+	/**
+	 * Statuses 2 to 4, 6, 7 and 14 are a match in play, whose header is refreshed.
+	 */
+	static boolean isLiveStatus(int status) {
+		return (status > 1 && status < 5) || status == 6 || status == 7 || status == 14;
+	}
+
+	/**
 	 * The overview's event refresh also carries the match status, which the timers follow.
 	 */
 	public void applyMatchEvents(PredictionGroup events) {
@@ -196,14 +208,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_match_detail, menu);
 		optionsMenu = menu;
-		// The bell is tinted while the match is followed.
-		if (AppUtils.isFollowingMatch(getApplicationContext(), matchId))
-			menu.findItem(R.id.matchdetail_notify).setIcon(AppUtils.getTintedDrawable(
-					getApplicationContext(), R.drawable.ic_notify, R.color.new_color_active_1));
-		else
-			menu.findItem(R.id.matchdetail_notify).setIcon(AppUtils.getTintedDrawable(
-					getApplicationContext(), R.drawable.ic_notify, R.color.white));
+		setNotifyIcon(menu);
 		return true;
+	}
+
+	/**
+	 * The bell is tinted while the match is followed.
+	 */
+	private void setNotifyIcon(Menu menu) {
+		int color = AppUtils.isFollowingMatch(getApplicationContext(), matchId)
+				? R.color.new_color_active_1 : R.color.white;
+		menu.findItem(R.id.matchdetail_notify).setIcon(AppUtils.getTintedDrawable(
+				getApplicationContext(), R.drawable.ic_notify, color));
 	}
 
 	@Override
